The winners debug command lists only the winners' names. Whatever the winners map holds for each player is hidden, so checking why someone is recorded as a winner means going elsewhere. Each listed winner should show its stored value next to the name.

Right now RunCommand sends a header with the size of BingoCommonProxy.GetBingoWinners(). It then walks keySet() and sends one line per user name. The comment says so outright: only the keys are printed and the map's values are not shown. For a debug command that is the weak spot. The map exists to hold something per winner, probably the time or card state at which they won, and the command is the natural place to inspect it. A maintainer debugging a bad win has to guess at that data.

I will iterate entrySet() instead of keySet() and print each entry as "name - value". I type the loop variable as Map.Entry<String, ?> so the loop does not depend on the value type the proxy declares. The keys are already iterated as String today, so a String key is safe, and the wildcard accepts any value type. String.valueOf turns the value into text, and a null value prints as "null" instead of throwing. A separate command for the values would duplicate the permission checks for little gain. A second lookup per name would also be clumsier than reading the entry directly. This needs a java.util.Map import.

The header is unchanged and still shows the size, and the number of lines still equals that count, because there is still one line per entry. The loop comment currently says values are not shown. After the change that is false, so it must be rewritten. The debug-mode, permission and console checks are not touched. An empty map still gives the header with " (0): " and no further lines.

Example: with winners {"Alex" -> 3, "Steve" -> 5}, the command today sends the header with " (2): ", then "Alex" and "Steve". Afterwards it sends the same header, then "Alex - 3" and "Steve - 5", in the map's iteration order. A test should pin down that each line carries both key and value, and that a null value prints as "Alex - null".

@@ -1,4 +1,6 @@
 package com.allatix.bingo.common.commands.debug;
+
+import java.util.Map;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -62,10 +64,15 @@
 				class_2561.method_43471(BingoUtilities.GetCommandID("winners.header"))
 						.method_10852(class_2561.method_43470(" (" + BingoCommonProxy.GetBingoWinners().size() + "): ")));
 		
-		// Only the keys are printed, so the header count equals the key count. Two winners give "
-		// (2): " followed by two name lines. The map's values are not shown.
-		for (String szUserName : BingoCommonProxy.GetBingoWinners().keySet() )
-			kPlayer.method_43496(class_2561.method_43470(szUserName));
+		// Each winner is printed on its own line as "<name> - <value>", so the header count equals
+		// the line count. Two winners give " (2): " followed by two lines such as "Alex - 3".
+		// A missing value is printed as "null" instead of failing the command.
+		for (Map.Entry<String, ?> kWinner : BingoCommonProxy.GetBingoWinners().entrySet() )
+		{
+			String szUserName = kWinner.getKey();
+			String szValue = String.valueOf(kWinner.getValue());
+			kPlayer.method_43496(class_2561.method_43470(szUserName + " - " + szValue));
+		}
 		
 		return 1;
 	}
